Once the keyboard listener is set up for a view it can never be switched off. The helper hangs on the view's layout observer for as long as the view tree lives, so it keeps calling back into a listener the screen may no longer want. Callers need a way to stop listening, for example when the activity pauses or is destroyed. Existing calls must keep working unchanged.

Today `listenerKeyboardForView` creates a `KeyboardHelper` and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view's tree observer. That registration is the only thing keeping the helper alive, and nothing keeps a handle on it. Neither the caller nor the helper can take the listener off again. After the screen stops caring about the keyboard, every layout pass still runs `possiblyResizeChildOfContent`, logs, and may call `onShowKeyboard` or `onClosedKeyboard`. The helper also holds the view and the caller's listener, which often captures an activity, for the life of the view tree. In the game activity the view is the Unity player's view, so this lasts for the whole activity.

My fix is to let `listenerKeyboardForView` return the helper it builds and to add a public `stopListening` method. The anonymous layout listener moves into a field, `mLayoutListener`, so it can be passed back to the observer for removal. The method name is the one callers will actually use.

Changing the return type from void to `KeyboardHelper` is source-compatible. The existing call in the game activity ignores the result and keeps getting exactly the behaviour it gets now. I also considered a static unregister that takes the view, but that would need a map from views to helpers, which this class has no reason to carry. Returning the instance is the smaller step. The comment in the static method, which says the instance lives only through the observer, has to be reworded so it stays true.

Inside `stopListening` I read the observer fresh from `mChildOfContent.getViewTreeObserver()`, because a view's observer can be replaced when it is attached. I remove the listener only if `isAlive()` says the observer can still be used, since calling into a dead observer throws. Afterwards I null both `mLayoutListener` and `mListener`. A second call then returns early. If a layout pass is already in progress, `possiblyResizeChildOfContent` sees a null listener, and its existing null checks keep it from calling back. `removeOnGlobalLayoutListener` is the non-deprecated form and needs API 16, which the project very probably targets already.

Here is an example. A caller registers on a view, the keyboard opens, and the visible height drops from 2000 to 1200 px. `onShowKeyboard(800)` fires exactly as before. Today, if the keyboard then closes after the caller has lost interest, `onClosedKeyboard` still fires. With the new code, a caller that has called `stopListening` gets no callback for that close, because the layout listener is no longer registered.

A test should check three things:
- Before stopping, a height change still reaches the listener.
- After stopping, further global layout passes reach nothing.
- Calling `stopListening` twice, or after the view tree is gone, does not throw.

@@ -23,24 +23,26 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private static String TAG = "keyboard";
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     //如果已经有其他的组件实现了键盘监听，请把onGlobalLayout中的代码放入到其现有的监听中
-    public static void listenerKeyboardForView(View view, OnKeyboardShowListener listener){
-        // The instance is not kept in a field; it stays alive through the layout listener it
-        // registers on the view's tree observer.
-        new KeyboardHelper(view, listener);
+    public static KeyboardHelper listenerKeyboardForView(View view, OnKeyboardShowListener listener){
+        // The returned instance may be kept to call stopListening() later; callers that ignore it
+        // keep the helper alive through the layout listener it registers on the view's tree observer.
+        return new KeyboardHelper(view, listener);
     }
 
     private KeyboardHelper(View view, OnKeyboardShowListener listener)
     {
         mListener = listener;
         mChildOfContent = view;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -77,4 +79,16 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    // Stops watching the view: the layout listener is removed and the keyboard listener is
+    // dropped, so no further onShowKeyboard/onClosedKeyboard calls are made. Safe to call twice.
+    public void stopListening() {
+        if (mLayoutListener == null)
+            return;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+        mListener = null;
+    }
 }
